Measuring and drawing an emoji span does more work than its result needs. Every getSize call goes back to the record's table three times and reads the stored height twice, although the record of a span never changes. Every draw with another span over the same text copies the caller's paint, even when none of those spans changes how the glyph is painted. Text with many emoji pays for this on each layout and each frame. Please cut the repeated work. Widths, scale, reported line metrics and everything painted must stay exactly as they are today.

Both methods of this span run often: getSize whenever text is laid out, draw whenever the glyph is painted. In a long message with many emoji, any waste here is multiplied by the number of spans and then by the number of passes. I therefore look for work whose result is thrown away or is already known, and leave the arithmetic and the drawing calls alone.

The clearest waste is in getSize. It calls record.getTable() three times, looks up field 14 twice and field 12 once, and the second height read goes nowhere. The only input that varies between calls is the paint's font height; the stored height and advance belong to the record, which is a final field of the span. So the table needs to be consulted once per span, and every later measurement is one division and one multiplication.

I keep the two shorts in the span, with a flag that says they have been read. A sentinel value would save the flag, but a missing field already counts as 0 and I don't want to declare any other short impossible. Reading them in the constructor would also work, but it moves the table access, and any failure in it, to a moment when today nothing is read. Doing it in the first getSize call keeps that timing. Merely sharing one table variable within a call is the smaller step, yet it would still repeat the lookups on every layout.

This rests on the record's table data being constant while the span lives. The code already calls these values stored, and they probably come from loaded font data that nobody rewrites, but that is worth confirming in EmojiRecord. Threading does not become a new concern in kind: getSize already writes width, scale and the shared fontMetrics without synchronization, so one span measured on two threads at once is not safe today either.

Take the numbers in mind for a check: ascent -30 and descent 8 give 38 px, the stored height is 136 and the advance 150. Today the scale comes out at about 0.279 and the width at 41, after three table fetches. With the kept values the first call fetches one table and yields the same 0.279 and 41. If the same span is then measured at a font height of 76 px, the scale is about 0.559 and the width 83, with no table access. Today that second call costs another three fetches for the same answer.

The odd inputs also have to come out alike. The stored values stay shorts, and the division is still a float divided by a short, so a height field that is absent gives 0 and an infinite scale for any non-zero font height, just as now. The cast to short is applied to the same product. I keep width and scale assigned on every call, because they are public and draw reads width for the background.

In draw, the expensive step is the paint copy. It is taken as soon as any other CharacterStyle overlaps, but the loop that follows applies only spans that are not a MetricAffectingSpan. When the text is merely bold or resized, the copy is made, nothing is applied to it, and the glyph is drawn with attributes equal to those of the caller's paint. So I want to look through the spans first and copy only if one of them will really be applied.

The background needs care here. The set call takes a Paint, so it copies the Paint attributes but not bgColor, which is a TextPaint field. In the metric-only case the copy therefore does not pick up a background that the caller's own paint may carry. If I simply handed the caller's TextPaint to the background code, a rectangle could appear that is not painted today. Leaving the local textPaint null in that case avoids it: the background test fails and drawPaint falls back to the caller's paint.

The same property has a second consequence. If an earlier draw applied a background span to the reused copy, its bgColor survives the next set call and is painted again even when only metric spans remain. That looks unintended, but correcting it changes what appears on screen and is a separate decision. I keep the result as it is by also taking the copy when the existing one still has a non-zero bgColor. The comment on the set call claims that nothing is left from a previous draw, which is wrong for this field, so I correct it.

Two inputs show the difference. With this span plus a StyleSpan and a fresh span object, the present code allocates a TextPaint, copies into it and draws; afterwards the caller's paint is used directly and the textPaint field stays null. Anything that reads that public field should expect null for longer, and I say so in its description. With this span plus a ForegroundColorSpan, the check finds a style to apply and the copy is made, coloured and used as before.

A smaller saving sits at the end of draw. The previous typeface is always put back, but this matters only when drawPaint is the caller's paint, which also serves the surrounding text. The reused copy receives the caller's typeface again at the start of its next use, so restoring it there is wasted. I make the restore conditional on drawPaint being the paint passed in. The metric-only case now touches the caller's paint too, and it falls on the restoring side of that condition, so the caller gets its typeface back.

Tests should pin the results and the amount of work. For getSize: the same width and scale at two font heights, with the table fetched once, plus records lacking the height or the advance. For draw: a metric-only overlap leaves textPaint null, paints no background even when the caller's paint has a bgColor, and returns the paint with its typeface intact; a colour span still shows its colour. A further case should remove a background span between two draws and confirm that the second one paints what it paints today.

@@ -3,7 +3,8 @@
  * by the ratio of the paint's font height to the record's stored height, and keeps the result in
  * width and scale. draw then uses width for the background and draws the entry's two chars in the
  * FontData typeface, so draw relies on getSize having run first. The reported line metrics are the
- * paint's own, so the glyph does not change the line height.
+ * paint's own, so the glyph does not change the line height. The stored height and advance are read
+ * from the record's table by the first getSize call and kept for the later ones.
  */
 package app.emoji;
 
@@ -29,7 +30,8 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Copy of the caller's paint, reused across draw calls when other spans overlap.
+     * Copy of the caller's paint, reused across draw calls. It is made only once an overlapping
+     * span restyles the glyph, and stays null until then.
      */
     public TextPaint textPaint;
 
@@ -38,6 +40,13 @@
      */
     public short width = -1;
     public float scale = 1f;
+
+    /**
+     * The record's height and advance as stored in its table, valid once storedMetricsRead is set.
+     */
+    private short storedHeight;
+    private short storedAdvance;
+    private boolean storedMetricsRead;
 
     public EmojiSpan(EmojiRecord record) {
         d3.b_2.d(record, "rasterizer cannot be null");
@@ -66,11 +75,23 @@
             needToCleanup = false;
         }
         if (needToCleanup) {
+            // Metric spans are not applied below, so with only those present a copy would draw just
+            // like the caller's paint. textPaint then stays null and no background is drawn. A
+            // background still held by the reused copy is drawn again, so it needs the copy too.
+            needToCleanup = this.textPaint != null && this.textPaint.bgColor != 0;
+            for (CharacterStyle span : spans) {
+                if (!(span instanceof MetricAffectingSpan)) {
+                    needToCleanup = true;
+                    break;
+                }
+            }
+        }
+        if (needToCleanup) {
             // Other spans overlap: draw with a reused copy carrying their non-metric styles.
             textPaint = this.textPaint != null ? this.textPaint : new TextPaint();
             this.textPaint = textPaint;
-            // set copies every attribute of the caller's paint, so each draw starts from that
-            // state and not from the styles left by a previous draw.
+            // set copies the Paint attributes of the caller's paint, typeface and color included.
+            // bgColor belongs to TextPaint and keeps the value it had after the previous draw.
             textPaint.set(paint);
             for (CharacterStyle span : spans) {
                 if (!(span instanceof MetricAffectingSpan)) {
@@ -99,13 +120,15 @@
         EmojiRecord record = this.record;
         FontData fontData = record.buffer;
         Typeface typeface = (Typeface) fontData.typeface;
-        // The previous typeface is put back after drawing, since drawPaint may be the caller's
-        // paint used for the surrounding text.
+        // The caller's paint also serves the surrounding text, so its typeface is put back after
+        // drawing. The reused copy gets the caller's typeface again from its next set call.
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
         // Each entry is stored as two chars at index * 2.
         canvas.drawText((char[]) fontData.emojiChars, record.index * 2, 2, x, baseline, drawPaint);
-        drawPaint.setTypeface(previousTypeface);
+        if (drawPaint == paint) {
+            drawPaint.setTypeface(previousTypeface);
+        }
     }
 
 
@@ -118,22 +141,19 @@
         // about 0.279, and an advance of 150 then gives a width of 41, because the cast truncates
         // 41.9.
         float targetHeightPx = 1.0f * Math.abs(fm.descent - fm.ascent);
-        EmojiRecord record = this.record;
-        Table heightTable = record.getTable();
-        int heightOffset = heightTable.offset(14);
-        scale = targetHeightPx / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-
-        // The height field is read once more; the value is not used.
-        Table repeatTable = record.getTable();
-        int repeatOffset = repeatTable.offset(14);
-        if (repeatOffset != 0) {
-            ((ByteBuffer) repeatTable.buffer).getShort(repeatOffset + repeatTable.position);
+        if (!storedMetricsRead) {
+            // The stored values do not depend on the paint, so one read serves every later call.
+            // A field missing from the table counts as 0.
+            Table table = record.getTable();
+            ByteBuffer buffer = (ByteBuffer) table.buffer;
+            int heightOffset = table.offset(14);
+            storedHeight = heightOffset != 0 ? buffer.getShort(heightOffset + table.position) : (short) 0;
+            int advanceOffset = table.offset(12);
+            storedAdvance = advanceOffset != 0 ? buffer.getShort(advanceOffset + table.position) : (short) 0;
+            storedMetricsRead = true;
         }
-
-        Table advanceTable = record.getTable();
-        int advanceOffset = advanceTable.offset(12);
-        short advance = (short) (advanceOffset != 0 ? ((ByteBuffer) advanceTable.buffer).getShort(advanceOffset + advanceTable.position) : 0);
-        width = (short) (advance * scale);
+        scale = targetHeightPx / storedHeight;
+        width = (short) (storedAdvance * scale);
 
         // The paint's own metrics are handed back unchanged, so the line is sized as it would be
         // for plain text.
